The stock summary lists opening, inward, outward and closing per item only in bottles. The inward and outward reports can already show litres, but there is no per-item summary that also gives opening and closing stock in litres. Excise returns need the whole movement in litres, so the summary should be able to show litres next to each quantity. The existing bottle-only summary must stay exactly as it is.

SUMMARY is one fixed string. It selects the item name, an opening balance, the inward and outward sums from io(true, true, false), and a closing balance. Opening and closing share one shape: COALESCE(I.OPENING_QTY, 0) plus the sum of NET over bills dated before :from, or on or before :to. Because the litres flag passed to io is hard-coded to false and the two balances are written out inline, nothing produces this report in litres. The other io overload already carries a litres flag for the category, group and size reports, so this report is the one left without it.

I plan to add a public summary(boolean litres) and define SUMMARY as summary(false). A private helper, balance(op, date, label, litres), builds an opening or closing column and, when asked, a label_LITRES column right after it. Inward and outward come from the existing io(in, out, litres), which already writes INWARD, IN_LITRES, OUTWARD and OUT_LITRES. I considered adding a second hand-written SUMMARY_LITRES constant. That would copy the long FROM, JOIN and GROUP BY text and could drift from SUMMARY, so building both from one method is safer. The helper goes next to sum(), since both produce column fragments.

The litres balance is (balance) * I.SIZE_ML / 1000.0. Here I.SIZE_ML sits outside any aggregate, unlike in sum() where it is multiplied inside the SUM. The GROUP BY therefore has to gain I.SIZE_ML when litres are on. I.ID is already grouped, so this does not split any rows. I leave the GROUP BY unchanged for the bottle-only form so that SUMMARY stays character for character the same. Both Stock Summary and Stock Ledger Analysis pass SUMMARY straight to their constructors. It was not a compile-time constant before either, since it already called io, and it is still a static final String only used as a value, so those callers are unaffected. An item with a NULL SIZE_ML gets NULL litres, unlike the inward and outward litres, which come out 0 whenever any of its rows falls outside the dates or types. The 1000.0 divisor forces a decimal result, even if quantities and sizes are integers.

Take an item with opening quantity 10 and size 750, with a purchase of 4 and a sale of 2 before From, and a sale of 3 between the dates. Today SUMMARY gives OPENING 12, INWARD 0, OUTWARD 3 and CLOSING 9, and summary(false) gives the same. summary(true) returns OPENING 12, OPENING_LITRES 9.0, INWARD 0, IN_LITRES 0.0, OUTWARD 3, OUT_LITRES 2.25, CLOSING 9 and CLOSING_LITRES 6.75. That is 12 × 750 / 1000, then 3 × 750 / 1000, then 9 × 750 / 1000. An item with no bills at all keeps its opening quantity in both balances through the LEFT JOINs, and its litres follow that quantity.

A test should check that summary(false) equals the old SUMMARY text exactly. It should also check that the litres form orders its columns as each quantity followed by its litres, and groups by I.SIZE_ML. Running both forms against one item over a date range should confirm that the litres columns equal the bottle columns times SIZE_ML / 1000.

@@ -28,11 +28,17 @@
     /**
      * Per item: opening at From, inward and outward between the dates, closing at To.
      */
-    public static final String SUMMARY = "SELECT I.NAME AS ITEM, COALESCE(I.OPENING_QTY, 0) + SUM(CASE WHEN "
-            + "B.BILL_DATE < :from THEN " + NET + " ELSE 0 END) AS OPENING, " + io(true, true, false)
-            + ", COALESCE(I.OPENING_QTY, 0) + SUM(CASE WHEN B.BILL_DATE <= :to THEN " + NET + " ELSE 0 END) AS CLOSING"
-            + " FROM ITEM I LEFT JOIN BILL_ITEM BI ON BI.ITEM_ID = I.ID LEFT JOIN BILL B ON B.ID = BI.BILL_ID"
-            + " GROUP BY I.ID, I.NAME, I.OPENING_QTY ORDER BY 1";
+    public static final String SUMMARY = summary(false);
+
+    /**
+     * Per item as SUMMARY; with litres each of opening, inward, outward and closing is followed by its litres.
+     */
+    public static String summary(boolean litres) {
+        return "SELECT I.NAME AS ITEM, " + balance("<", ":from", "OPENING", litres) + ", " + io(true, true, litres)
+                + ", " + balance("<=", ":to", "CLOSING", litres)
+                + " FROM ITEM I LEFT JOIN BILL_ITEM BI ON BI.ITEM_ID = I.ID LEFT JOIN BILL B ON B.ID = BI.BILL_ID"
+                + " GROUP BY I.ID, I.NAME, I.OPENING_QTY" + (litres ? ", I.SIZE_ML" : "") + " ORDER BY 1";
+    }
 
     private static String io(boolean in, boolean out, boolean litres) {
         String s = in ? sum("IN", IN, litres) : "";
@@ -43,6 +49,15 @@
         String when = "SUM(CASE WHEN B.BILL_DATE BETWEEN :from AND :to AND B.BTYPE IN (" + types + ") THEN BI.QTY";
         return when + " ELSE 0 END) AS " + t + "WARD"
                 + (litres ? ", " + when + " * I.SIZE_ML / 1000.0 ELSE 0 END) AS " + t + "_LITRES" : "");
+    }
+
+    /**
+     * Opening qty plus the net of bills dated op date, optionally followed by the same in litres.
+     */
+    private static String balance(String op, String date, String label, boolean litres) {
+        String q = "COALESCE(I.OPENING_QTY, 0) + SUM(CASE WHEN B.BILL_DATE " + op + " " + date + " THEN " + NET
+                + " ELSE 0 END)";
+        return q + " AS " + label + (litres ? ", (" + q + ") * I.SIZE_ML / 1000.0 AS " + label + "_LITRES" : "");
     }
 
     /**
